When the soccer timeline has no match to show, because its arguments carry no match id or the id passed in is 0, it still behaves as if there were one. It builds the "all events" and "main events" tabs and requests commentary, all for match 0. The user gets tabs that belong to no match, and the app sends a pointless request. With no match id, the timeline should show neither tabs nor pages and request no commentary. For any other id it should look and load exactly as it does now.

The timeline treats its match id as always present. The field comment admits that the id stays 0 when the arguments carry no "ID" entry, but nothing in onViewCreated acts on that. It finds the tab layout and the pager, sets an adapter, binds the tabs and finally calls retrieveMatchCenterCommentary with whatever the field holds. A missing id therefore becomes a real one, namely 0, and everything downstream works for match 0.

The cause is that "no match" and "match number 0" share one value and no line tells them apart. getPagerAdapter passes mMatchId straight to the adapter, so the pages inherit the 0, and the commentary call reads the same field. The pages and the request do agree with each other, which is what the header comment cares about, but they agree on a match that presumably does not exist.

There are two ways to arrive here. One is a fragment created without arguments, where the field keeps its default. The other is newInstance being given 0. I know that MatchStatsLiveFragment passes its own mMatchId field and that MatchCenterSoccerActivity passes getMatchId(). A long field that nobody has filled in is 0 in Java, so a caller forwarding an id it never received would produce this case without noticing. Whether either of them can really do so still has to be checked, but the timeline should not depend on it.

So I want one definition of "no match" that covers both routes. I name the value 0 with a constant, initialise mMatchId from it, and put the comparison in a small private method. Checking only whether the "ID" entry exists would be narrower: newInstance always gives the fragment a bundle, so an explicit 0 would slip through. Choosing some other marker, such as -1, has the same flaw, because an unset long in a caller is 0.

Treating 0 as absent does take a value away from the range of ids. I accept that because the field comment already uses 0 for exactly this meaning, and match ids are probably positive numbers handed out by the data feed. I do not extend the rule to negative values. Nothing in these lines gives them a meaning, so rejecting them would be a guess, and they keep going through as they do today.

Next is what to do when there is no match. Leaving the adapter unset is not enough by itself, because the tab strip and the pager would still take up room in the layout as an empty bar above an empty area. I hide both with GONE. The alternative of giving the pager an adapter with zero pages would still send an empty pager through AppTabUtils.updateTabs, and the existing comment there says the tab layout is meant to be bound to a pager that already holds both pages. Skipping that call is safer than relying on how it treats an empty pager.

Throwing from newInstance or onViewCreated would also make the problem obvious, but it turns a harmless gap into a crash for a screen that may only lack one piece of information. The containing screen probably has other content beside the timeline, so the quiet result fits better. I also don't want to add a message text, since that needs a string resource and a decision about wording that belongs elsewhere.

In onViewCreated the check comes right after both views are looked up. The super call stays first and unconditional, so the inherited set-up still happens in both cases. When there is no match, the method hides the two views and returns before the commentary call. Otherwise it sets up the pager and then requests commentary, in the order used now. I move the pager set-up into its own method so that the two outcomes read as a pair. The set-up keeps its sequence inside that method: adapter first, then the raised offscreen limit of 2 on versions before Android N, then the tabs.

Take newInstance(0). Under the present lines the header's two pages are built with id 0, the tabs are bound to them, and retrieveMatchCenterCommentary(0) is called. Under the new lines the check finds that mMatchId equals the constant, both views become GONE, getPagerAdapter is never called and no commentary is requested. A fragment built with the bare constructor and no arguments gives the same two results, because its field is also 0.

Now take newInstance(1234). Today the adapter receives 1234, the tabs are bound and the commentary request goes out for 1234. With the check in place, 1234 differs from 0, so the same adapter construction, offscreen limit, tab binding and request follow, in the same order. The tab layout and the pager are never hidden on this route, so their visibility remains whatever the layout gives them.

Recreating the view needs no extra handling. The views are looked up afresh each time onViewCreated runs, and the choice is made again from the same field, so a timeline without a match is hidden again and one with a match is built again. I see no reason to set the views back to VISIBLE, because the id comes from the arguments and a view that was hidden is not reused for another match. One thing to check is the inherited class: if its onViewCreated shows a loading indicator that only goes away when commentary arrives, the case without a match would leave it on screen.

Some comments have to follow the behaviour. The header says that onViewCreated builds the pager and then fetches commentary, which is no longer true without a match id, so it should describe both outcomes. The field comment should refer to the named value instead of a bare 0, and the one on getPagerAdapter should say that it is meant for a known match. newInstance deserves a short description of what 0 does, since callers are the ones who will notice it. Its signature stays the same, so both callers compile as before.

A test should pin down both sides of the boundary. With the id 0, and separately with no arguments at all, the pager should have no adapter, the tab layout and the pager should both be GONE, and the commentary retrieval should not be called. With an id such as 1 or 1234, the pager should have its adapter, neither view should be hidden by this class, and the retrieval should be called once per view creation with that same id. Using 1 is worthwhile because it sits right beside the excluded value and would expose a comparison written too broadly.

@@ -2,8 +2,9 @@
  * Shows a match's soccer timeline as two tabbed pages, "all events" and "main events", each an
  * events fragment filtered for the same match. onCreate reads the match id from the arguments.
  * onViewCreated builds the pager and its tabs, then asks the inherited commentary logic to fetch
- * commentary for that id. The id must be in place before onViewCreated, because both the pages and
- * the commentary request read it.
+ * commentary for that id. Without a match id it does neither: the tabs and the pager are hidden and
+ * no commentary is requested. The id must be in place before onViewCreated, because that choice,
+ * the pages and the commentary request all read it.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.timeline;
 
@@ -25,25 +26,39 @@
 public class MatchCenterSoccerTimelineFragment extends MatchCenterCommentaryFragment {
 
     /**
+     * Stands for "no match". It is the value of a long that nobody has set, so it covers a caller
+     * that forwards an id it never received as well as missing arguments.
+     */
+    private static final long NO_MATCH_ID = 0L;
+
+    /**
      * Replaced with a new instance on every call to getPagerAdapter.
      */
     private TabletMatchCenterSoccerTimelinePagerAdapter mAdapter;
 
     private ViewPager mViewPager;
     /**
-     * Stays 0 when the arguments carry no "ID" entry.
+     * Stays NO_MATCH_ID when the arguments carry no "ID" entry. Check hasTimelineMatch before
+     * building or requesting anything with it.
      */
-    private long mMatchId;
+    private long mMatchId = NO_MATCH_ID;
 
     /**
      * Builds a fresh adapter on each call, using the child fragment manager so the pages are
-     * nested in this fragment. It reads mMatchId, so it must run after onCreate.
+     * nested in this fragment. It reads mMatchId, so it must run after onCreate, and only when
+     * hasTimelineMatch is true, because the id is handed on unchecked.
      */
     private TabletMatchCenterSoccerTimelinePagerAdapter getPagerAdapter() {
         mAdapter = new TabletMatchCenterSoccerTimelinePagerAdapter(getContext(), getChildFragmentManager(), mMatchId);
         return mAdapter;
     }
 
+    /**
+     * Creates the timeline of one match.
+     *
+     * @param matchId id of the match to show. 0 means that there is no match: the fragment then
+     *                shows neither tabs nor pages and requests no commentary.
+     */
     public static MatchCenterSoccerTimelineFragment newInstance(long matchId) {
         final MatchCenterSoccerTimelineFragment fragment = new MatchCenterSoccerTimelineFragment();
         final Bundle bundle = new Bundle();
@@ -73,6 +88,30 @@
         final RtlTabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
         mViewPager = view.findViewById(R.id.viewPager);
+
+        // Without a match there is nothing to page through and nothing to request.
+        if (!hasTimelineMatch()) {
+            hideTimelinePager(tabLayout);
+            return;
+        }
+
+        setUpTimelinePager(tabLayout);
+
+        // Uses the id read in onCreate, so the request targets the same match as the pages.
+        retrieveMatchCenterCommentary(mMatchId);
+    }
+
+    /**
+     * Tells whether the arguments named a match. Only meaningful after onCreate.
+     */
+    private boolean hasTimelineMatch() {
+        return mMatchId != NO_MATCH_ID;
+    }
+
+    /**
+     * Fills the pager with the pages of the match and binds the tabs to it.
+     */
+    private void setUpTimelinePager(RtlTabLayout tabLayout) {
         mViewPager.setAdapter(getPagerAdapter());
         // On versions before Android N the offscreen limit is raised to 2. From N on, the
         // ViewPager default is kept.
@@ -82,9 +121,15 @@
         // Runs after setAdapter, so the tab layout is bound to a pager that already holds both
         // pages.
         AppTabUtils.updateTabs(mViewPager, tabLayout, R.layout.tab_custom_view);
+    }
 
-        // Uses the id read in onCreate, so the request targets the same match as the pages.
-        retrieveMatchCenterCommentary(mMatchId);
+    /**
+     * Takes the tabs and the pager out of the layout. The pager gets no adapter, so no page is
+     * created. The views are looked up again for each new view, so nothing has to undo this.
+     */
+    private void hideTimelinePager(RtlTabLayout tabLayout) {
+        tabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     @Override
